The card footer lambda is hard to read and hard to check. Its fields are declared in a different order from the arguments it forwards to drawCard, with the modifier stranded at the end, and a comment inside invoke exists only to warn about that. The two flag values that reach drawCard are worked out inline in the middle of the call. A test can only learn them by running a full drawCard. I want the class laid out in the order of the call, and the forwarded flag values obtainable on their own. What drawCard receives must not change.

Right now the class stores fourteen values and, on each invoke, casts the first argument to p_2, touches the Integer via getClass, and calls CardComponents.drawCard with everything in a fixed order. The order of that call is clickable node, number info, card state, content, modifier, theme, the three callbacks, the three strings, the composer, and two flag ints. The constructor already takes its parameters in that order and assigns them in that order. Only the field declarations break ranks: modifier is declared last, after defaultFlags, instead of right after content.

That one misplacement is why invoke carries a two-line comment saying the modifier follows the content even though the fields are stored differently. A reader has to hold two orders in their head. Anyone adding or reordering a field later is likely to follow the declaration order and put something in the wrong slot of a fifteen-argument call, where the types of several neighbours (three Function1/Function0 callbacks, three Strings) would not catch the mistake. Declaring modifier directly after content makes the fields, the constructor and the call read the same, and the warning comment becomes false and can go.

The second weakness is the flag handling. invoke computes A_2.w(this.changedFlags | 1) into a local and passes A_2.w(this.defaultFlags) directly as an argument. The asymmetry is the interesting part of this class. Only changedFlags gets the lowest bit forced. But it lives inside the call expression and behind a bare literal 1. The field comments describe it, but nothing lets a test ask what value a given instance will hand over without running drawCard with a real composer. I want two small public methods, changedArgument and defaultArgument, that compute exactly those two values. invoke will then call them. A named constant, FORCED_CHANGED_BIT, replaces the literal 1 so the comments and the code say the same thing.

I considered only moving the expressions into private helpers, but the point is to let a test pin the values. Private helpers would not allow that. I also considered changing what invoke does with the Integer it receives, since it is only checked and then ignored. That would change how invoke responds to a null second argument, which is exactly what must not happen, so the getClass check stays as it is. A copy or rebuild method is not what is missing here either; the problem is legibility of the forwarding, not constructing variants.

Behaviour has to stay identical. The evaluation order matters because A_2.w is called twice per invoke. Today the changed value is computed first into a local, and then A_2.w(defaultFlags) is evaluated as the last argument. In the new call, changedArgument() and defaultArgument() sit as the second-to-last and last arguments. Java evaluates arguments left to right, so the changed value is still computed before the default one, and both still happen before drawCard runs. The stored fields are never modified; the bit is or-ed into a fresh value each time, as now.

Two examples make the contract concrete. With changedFlags 2 and defaultFlags 2, the present code calls A_2.w(3) for the changed argument and A_2.w(2) for the default argument. The new code gives changedArgument() as A_2.w(2 | 1), which is A_2.w(3), and defaultArgument() as A_2.w(2), the same two calls. With changedFlags 3 and defaultFlags 0, the present code calls A_2.w(3) and A_2.w(0). The new methods call A_2.w(3 | 1), still A_2.w(3), and A_2.w(0), because or-ing a bit that is already set changes nothing. The field comments keep their existing example of a stored 2 becoming A_2.w(3) and A_2.w(2), now pointing at the methods.

Nothing outside the class should need to change. Field names and types stay the same. The constructor signature is untouched, so every existing construction still compiles and fills the same fields. Moving a field declaration does not affect callers that read the public fields by name. The only additions visible to callers are the two new public methods; the new constant is private. The class header comment needs updating too. It should say that the fields follow drawCard's argument order and that the two methods are where the flag values come from, while keeping the statement that only changedFlags has its lowest bit set first.

A test should construct an instance with known flag values and assert two things. changedArgument() must equal A_2.w(changedFlags | 1), and defaultArgument() must equal A_2.w(defaultFlags). It should cover a stored value with the low bit clear, such as 2, and one with it already set, such as 3, so the forcing is shown to be an or and not an addition. It should also confirm that the fields themselves still read back as constructed after calling the methods.

If it is practical to invoke with a fake composer, a second test could check that drawCard receives the modifier in the fifth position and the two method results as its last two arguments. That guards the ordering this change is meant to make obvious.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of CardComponents.drawCard so it can be called again as a two-argument
- * function that takes a composer and an Integer. The clickable node, the content and all the
- * callbacks are passed through unchanged on each call. Both flag values are run through A_2.w, but
+ * function that takes a composer and an Integer. The fields are declared in the order drawCard
+ * takes its arguments, and the constructor takes them in that same order. The clickable node, the
+ * content and all the callbacks are passed through unchanged on each call. The two flag values
+ * that reach drawCard come from changedArgument and defaultArgument: both run through A_2.w, but
  * only changedFlags gets its lowest bit set first.
  */
 package app.ui.card2;
@@ -31,6 +33,11 @@
 
     public final c_2 content;
 
+    /**
+     * Passed to drawCard straight after the content.
+     */
+    public final t_2 modifier;
+
     public final t0_2 theme;
 
     public final Function1 onChange;
@@ -46,17 +53,21 @@
     public final String caption;
 
     /**
-     * Or-ed with 1 before A_2.w on each call, so a stored 2 is sent in as A_2.w(3).
+     * Bit that is forced on in changedFlags before it is handed to A_2.w.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
+    /**
+     * Or-ed with FORCED_CHANGED_BIT before A_2.w on each call, so a stored 2 is sent in as
+     * A_2.w(3). See changedArgument.
      */
     public final int changedFlags;
 
     /**
      * Unlike changedFlags, this goes through A_2.w without the lowest bit being forced. A stored 2
-     * is sent in as A_2.w(2).
+     * is sent in as A_2.w(2). See defaultArgument.
      */
     public final int defaultFlags;
-
-    public final t_2 modifier;
 
     public FooterLambda(ClickableNode clickableNode, AnimatedNumberInfo numberInfo, CardState cardState, c_2 content, t_2 modifier, t0_2 theme, Function1 onChange, Function1 onStateChange, Function0 onClick, String title, String subtitle, String caption, int changedFlags, int defaultFlags) {
         this.clickableNode = clickableNode;
@@ -79,10 +90,25 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        int changed = A_2.w(this.changedFlags | 1);
-        // The modifier follows the content here, though the constructor stores the two in a
-        // different order of fields; the argument order is the one that counts.
-        CardComponents.drawCard(this.clickableNode, this.numberInfo, this.cardState, this.content, this.modifier, this.theme, this.onChange, this.onStateChange, this.onClick, this.title, this.subtitle, this.caption, composer, changed, A_2.w(this.defaultFlags));
+        // Arguments are evaluated left to right, so the changed value is still worked out before
+        // the default one.
+        CardComponents.drawCard(this.clickableNode, this.numberInfo, this.cardState, this.content, this.modifier, this.theme, this.onChange, this.onStateChange, this.onClick, this.title, this.subtitle, this.caption, composer, changedArgument(), defaultArgument());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed value handed to drawCard on every call: changedFlags with FORCED_CHANGED_BIT
+     * set, run through A_2.w. The stored field itself is left as it is.
+     */
+    public final int changedArgument() {
+        return A_2.w(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * The default value handed to drawCard on every call: defaultFlags run through A_2.w exactly
+     * as stored, with no bit forced.
+     */
+    public final int defaultArgument() {
+        return A_2.w(this.defaultFlags);
+    }
 }
